After a backup restore, the sheet does not always tell the user what really happened. The success message appears before the old local file is removed, and any trouble removing it is dropped, so the phone may go on holding the old data while claiming success. Some server answers stop the button's spinner and show nothing, and an unexpected payload crashes the handler. A phone that cannot find the server gets the generic text instead of the connection one. Every outcome should end in a true message, and the backups screen should still reopen when the old file cannot be removed.

The restore sheet has one job once the request ends, which is to tell the user how it went. I count four outcomes where it says nothing, says something untrue or falls over. They look like separate defects, but they share a cause: the handler is written for the expected answers and lets the rest fall through. I treat them as one piece of work, because fixing only one would still leave a user guessing after the others.

The worst case is on the success status. The handler navigates up and immediately shows the success message, and only then enters the block that closes the open database, blanks db_path and deletes the local file. The comment on that block states that any exception from closing, deleting or navigating is caught and dropped. The message is therefore a promise made before the work it describes, and nothing can take it back.

This matters because of what the local file is for. The comment inside the block explains that the business list downloads the restored copy once the open business has been left. If the old file survives, the list probably opens that file instead of fetching the restored one, although how the list decides still has to be checked. The user then sees data from before the restore under a message saying the restore worked.

Catching the exception differently is not enough, because SQLiteDatabase.deleteDatabase can also fail without throwing. It returns a boolean that the present line ignores, and that boolean is a poor signal here: it is false both when deletion fails and when there was nothing to delete. A backup restored for a business that was never opened on this phone is a perfectly good success. So I ask the question I actually care about, whether the file still exists afterwards, and keep the answer in a flag that starts out false.

With backupId 42 the path is the data directory followed by /databases/42.db. Suppose closing the database throws. Today the success text is already on screen, the exception disappears, and the rest of the block is skipped. With the flag, the exception leaves it false, and the user reads that the backup was restored but the previous copy was not removed from the device. If the file deletes normally, or was never there, the flag becomes true and the existing success text appears with its present length and offset.

The skipped remainder of the block is a problem of its own. Reopening the backups above the business list sits in the same try as the deletion, so a deletion that throws also keeps the user away from the list, over whatever screen was open before, with its database possibly closed already. I end the first try after the existence check and start a second one for the navigation. An exception from navigating is still dropped, as now: by then the message has been shown, and a missed screen change does not alter the outcome of the restore.

I considered moving the deletion in front of the navigateUp call, or refusing to post the fragment result when the file remains. Neither is right. The server has done its part by the time this branch runs, so listeners should still hear about it, and the comment's statement that the result is posted either way stays true. Keeping navigateUp first also keeps the reason for attaching the message to activityRootView. Only the message moves, from before the cleanup to after it, and since the cleanup runs in the same call the user should hardly notice the shift.

The second gap is a status that equals none of the ApiErrors values. The comment above the when admits it: nothing is shown, though the button has already left its loading look. Take 503, assuming ApiErrors has no value for it. Today the spinner stops and the sheet sits there as if nobody had pressed anything. With an else branch the same status shows the generic error text. I prefer that text to the one saying the restore failed, because an unknown status does not tell us whether the server restored anything.

The third gap is the cast of the payload. A null payload reaches the generic error, but a non-null one of another type throws ClassCastException out of the callback. I have no evidence that such a payload occurs, yet Resource is taken here with a star projection, so the type system does not rule it out. A safe cast turns it into null and sends it down the path that already exists. For a real response or a null payload nothing differs.

The last gap is on the failure side. Only a ConnectException gets the connection message. A phone with no network usually fails earlier, at name lookup, and Java reports that as UnknownHostException, which is an IOException like ConnectException and not a subclass of it. Today it gets the text about an error receiving data. I add that one type to the condition. Widening to every IOException would be tempting, but that would also catch a connection dropped halfway, where blaming the setup would be wrong. Whether the client engine passes the exception through unwrapped is probable but worth checking.

The generic text now has three callers: the unknown status, the unusable payload and the remaining failures. I give it a small private function so the wording, length and offset cannot drift apart. The other snackbar messages each have a single caller and stay inline. The constructor keeps its two parameters, so RestoreBackupClickListener, which builds the collector from its fragment and a business id, needs nothing. One limit remains: a null context yields a path starting with the word null, which counts as gone, but the sheet is probably still attached at this point.

Tests should pin down the outcomes rather than the structure. On the success status I would check three states of 42.db: deleted, never present, and still there after an attempt. The first two expect the success text and the third the new one, with the fragment result posted and navigation attempted in all three. Beyond that, an unmatched status and a payload that is a plain string should each give the generic text without throwing, an UnknownHostException should give the connection text, and a null throwable should still give the generic one.

@@ -4,7 +4,9 @@
  * success the HTTP status of the returned response picks the branch; on failure the type of the
  * throwable does. On the success status it closes the database held by ExportManager, deletes the
  * local file named after backupId, reopens the backups screen above the business list and posts an
- * empty result under the fragment's requestKey.
+ * empty result under the fragment's requestKey. The message it shows there depends on whether that
+ * local file is really gone. Every other outcome ends in a message as well: what has no branch of
+ * its own, be it a status, a payload or a throwable, gets the generic error.
  */
 package com.garvatia.aino.ui.business.dialog
 
@@ -26,6 +28,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.io.File
 import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ResourceCollector(val fragment: RestoreBackupFragment, val backupId: Long) : suspend (Resource<*>) -> Unit {
     override suspend fun invoke(resource: Resource<*>) {
@@ -33,21 +36,20 @@
             (fragment.binding?.container as MaterialButton?)?.let { ViewUtils.setButtonLoading(it, true, R.color.colorWhite) }
         } else if (resource.isSuccess) {
             (fragment.binding?.container as MaterialButton?)?.let { ViewUtils.setButtonLoading(it, false, R.color.colorWhite) }
-            // A null payload goes to the generic error in the else branch, while a non-null
-            // payload that is not an HttpResponse makes this cast throw ClassCastException.
-            val data = resource.data as ApiResponse?
+            // A payload that is null, or that is not an HttpResponse, goes to the generic error in
+            // the else branch.
+            val data = resource.data as? ApiResponse
             if (data != null) {
                 // The status is compared by equality with each ApiErrors value in turn, and the
-                // first match runs; a status that matches none shows nothing, though the button
-                // has already left its loading look.
+                // first match runs; a status that matches none gets the generic error as well.
                 when (data.status) {
                     ApiErrors.Success -> {
                         NavigationHelper.findNavController(fragment).navigateUp()
-                        // Attached to activityRootView, unlike the dialogRootView of the failure
-                        // branches, since the sheet has just been navigated away from.
-                        SnackbarUtils.make(fragment.activityRootView, "بازگردانی پشتیبان با موفقیت انجام شد", Snackbar.LENGTH_SHORT, 200)?.show()
-                        // Any exception from closing, deleting or navigating is caught and
-                        // dropped, and the fragment result below is posted either way.
+                        // Stays false until the file from before the restore is seen to be gone, so
+                        // that the message below can tell which copy the phone still holds.
+                        var oldCopyGone = false
+                        // Any exception from closing or deleting is caught and leads to the second
+                        // message below, and the fragment result is posted either way.
                         try {
                             // For example backupId 42 gives <dataDir>/databases/42.db.
                             val backupsFilePath = "${fragment.context?.dataDir?.path}/databases/$backupId.db"
@@ -56,7 +58,23 @@
                             // copy; the backups stay, over the list. The -wal and -shm files go with the file.
                             fragment.getKoin().get<ExportManager>().run { database?.close(); database = null }
                             fragment.prefs.putString("db_path", "")
-                            SQLiteDatabase.deleteDatabase(File(backupsFilePath))
+                            val backupsFile = File(backupsFilePath)
+                            SQLiteDatabase.deleteDatabase(backupsFile)
+                            // deleteDatabase also returns false when there was nothing to delete,
+                            // so the file itself is asked; one that was never here counts as gone.
+                            oldCopyGone = !backupsFile.exists()
+                        } catch (e: Exception) {
+                        }
+                        // Attached to activityRootView, unlike the dialogRootView of the failure
+                        // branches, since the sheet has just been navigated away from.
+                        if (oldCopyGone) {
+                            SnackbarUtils.make(fragment.activityRootView, "بازگردانی پشتیبان با موفقیت انجام شد", Snackbar.LENGTH_SHORT, 200)?.show()
+                        } else {
+                            SnackbarUtils.make(fragment.activityRootView, "پشتیبان بازگردانی شد ولی نسخه قبلی از دستگاه حذف نشد", Snackbar.LENGTH_LONG, 200)?.show()
+                        }
+                        // Navigating has a try of its own, so that a file that could not be deleted
+                        // does not keep the backups from reopening; its exceptions are dropped.
+                        try {
                             // Pops the back stack down to businessFragment while keeping it, so
                             // backupFragment, opened with this sheet's own arguments, sits
                             // directly above the list.
@@ -96,19 +114,33 @@
                     ApiErrors.InvalidUser -> {
                         fragment.resetAppData()
                     }
+
+                    // An unknown status does not tell whether the server restored anything, so the
+                    // message does not claim that the restore failed.
+                    else -> {
+                        showGenericError()
+                    }
                 }
             } else {
-                SnackbarUtils.make(fragment.dialogRootView, "خطا در دریافت اطلاعات", Snackbar.LENGTH_LONG, 500)?.show()
+                showGenericError()
             }
         } else if (resource.isFail) {
             (fragment.binding?.container as MaterialButton?)?.let { ViewUtils.setButtonLoading(it, false, R.color.colorWhite) }
-            // A ConnectException, raised when no connection could be set up, gets its own message;
-            // every other throwable, including null, gets the generic one.
-            if (resource.throwable is ConnectException) {
+            // A ConnectException, raised when no connection could be set up, and an
+            // UnknownHostException, raised when the server's name could not be looked up, as on a
+            // phone without network, get the connection message; every other throwable, including
+            // null, gets the generic one.
+            if (resource.throwable is ConnectException || resource.throwable is UnknownHostException) {
                 SnackbarUtils.make(fragment.dialogRootView, "خطا در برقراری ارتباط", Snackbar.LENGTH_LONG, 500)?.show()
             } else {
-                SnackbarUtils.make(fragment.dialogRootView, "خطا در دریافت اطلاعات", Snackbar.LENGTH_LONG, 500)?.show()
+                showGenericError()
             }
         }
     }
+
+    // The message for every outcome that has none of its own. It is attached to dialogRootView, so
+    // it is only for outcomes that leave the sheet open.
+    private fun showGenericError() {
+        SnackbarUtils.make(fragment.dialogRootView, "خطا در دریافت اطلاعات", Snackbar.LENGTH_LONG, 500)?.show()
+    }
 }
